The network step treats only a single leading "100 Continue" as an interim response. Any other informational status is taken as the final answer, such as 102 Processing, 103 Early Hints, or a second 100. Its headers are returned to the caller and the response body is opened on a stream that still holds the real response headers. The call should instead skip every interim 1xx response until a final one arrives. 101 must still count as final for upgrades. A server that never stops sending interim headers should fail the call with a clear protocol error rather than keep it reading.

Today the response side of `intercept` reads one set of headers with `readResponseHeaders(false)`, builds a `Response` from them, and looks at `code`. If that code is exactly 100, it reads a second set of headers, builds again, and moves on. Whatever the second read yields is treated as the final response. It gets the live body from `openResponseBody` or, for an upgrade, the empty body. It is then checked for `Connection: close` and for the 204/205 length rule.

The weakness is that "interim" is hard-coded as "one 100". HTTP defines the whole 1xx range as informational, and only 101 has the special meaning of switching the connection to another protocol. A server may legitimately send 102 Processing while it works, or 103 Early Hints before the final headers. It may also follow a 100 with an Early Hints block. The present lines handle none of these. A 103 arriving first is returned as the response, and `openResponseBody` is asked to open a body for it. That reads from a stream whose next bytes are actually the real status line and headers. The caller sees a 103 with garbage or an empty body, and the exchange is left out of step with the wire.

Two examples make the difference concrete. Say the server sends 100, then 103, then 200. Under the current lines the first read gives 100, the `code == 100` branch reads again and gets 103, and 103 is treated as final. The caller receives a 103 response, and the 200 headers are never parsed as headers. Under the new lines the loop reads 100 and drops it, reads 103 and drops it, reads 200 and stops. `code` is 200, the stream body is attached, and two interim responses were skipped. A plainer case is a lone 102 followed by 204. Today 102 is final. Afterwards 204 is final and runs through the zero-length check as before.

The fix I want is a loop around the header read that keeps going while the code is informational and not 101. The duplicated builder setup in the current `code == 100` branch shows the need for that loop. The same five lines of request, handshake, sent and received timestamps, and build appear twice. Folding them into one loop body removes the copy and makes any number of interim responses work the same way. The timestamps also come out right: `sentRequestAtMillis` stays `startTimeMillis`, and `receivedResponseAtMillis` is taken when the final headers were read, not the first interim ones. That matches what the 100 branch already does for its second read.

I considered moving the header read into a separate private method returning a `Response`. `readResponseHeaders` and friends probably throw checked I/O exceptions, though. The whole body of `intercept` relies on the catch-all and `rethrow` to pass those through without a throws clause. A helper would need its own throws clause or its own sneaky rethrow, which spreads that trick further. Keeping the loop inline inside the existing try keeps all checked exceptions flowing through the one `rethrow` path. The only new method is a pure predicate on the status code, which throws nothing.

The predicate is `code == 100 || (code >= 102 && code < 200)`. 101 is deliberately excluded. On an upgrade call it must stay final so the existing `webSocketUpgrade && code == 101` branch can swap in `Util.EMPTY_RESPONSE` and leave the raw connection to the upgraded protocol. On a plain call the existing comment says a 101 still gets the normal stream body, and that should not change either. Treating 101 as interim would make an upgrade call wait for headers that never come in HTTP form. Codes of 200 and above, and anything below 100, are final exactly as now.

An unbounded loop brings a new risk the old code did not have: a server that keeps sending 1xx headers keeps the call in the loop indefinitely. The old code would have stopped after the second read, with the wrong result. I want a fixed cap, held in a package-visible constant next to the upgrade flag, with a `ProtocolException` once it is exceeded. `ProtocolException` is already imported and already used for the 204/205 rule, so the failure has the same type and goes through the same `rethrow` path. The caller gets it unchanged. I set the cap at 20. That is far more than any real server sends before a final response, and small enough that a misbehaving peer is noticed quickly.

The bound is read exactly like this. The counter is incremented after each interim response, and the call fails when the counter is strictly greater than the cap. Twenty interim responses followed by a final one therefore succeed. A twenty-first interim response fails with the message "Too many interim responses: 21". The message carries the count actually seen, which is more useful when debugging than repeating the limit.

Interim responses carry no body, so nothing needs draining between reads, and their headers are simply discarded. That includes any `Connection` header. The close check after the loop looks only at the request headers and the final response's header, which is what should decide whether the connection is reused. The 204/205 check likewise runs only on the final code. The `code` variable now holds the final response's code for both checks, as before.

Callers see one visible difference. Responses that used to surface as 102, 103 or a repeated 100 now surface as the real final response. That is the point of the task. The new `ProtocolException` for an endless interim stream is the other visible change. Everything else stays as the surrounding lines show: the request is written, a body goes out only for methods that permit one, `finishRequest` runs before any header read, upgrades get the empty body, and `Connection: close` on either side calls `noNewExchanges`.

The header comment at the top of the file promises "skipping one interim 100 response". After this change that is false, so it has to describe skipping all informational responses other than 101, up to a limit. No other comment in the touched regions becomes wrong. The comment about both conditions being needed for the upgrade branch still holds, because 101 never enters the loop's skip path.

A test should drive a fake `HttpStream` that returns a scripted sequence of response builders. Cases worth pinning: 100, 103, 200 returns the 200 with the stream body. A single 102 then 204 with zero length passes. 101 on an upgrade call returns immediately with the empty body. 101 on a plain call gets the stream body. Exactly twenty interim responses before a 200 succeed, and twenty-one throw a `ProtocolException` naming 21. A further case should confirm `receivedResponseAtMillis` is taken when the final headers are read.

The predicate is simple enough to test on its own at the boundaries 99, 100, 101, 102, 199 and 200. Only 100, 102 and 199 should count as interim.

@@ -1,7 +1,8 @@
 /*
  * Performs the network step of a call on an exchange whose stream and connection are already set
  * up, and is used by WebSocket upgrades as well as plain requests. It writes the request line and
- * headers, streams any body, and reads the response headers, skipping one interim 100 response. It
+ * headers, streams any body, and reads the response headers, skipping every interim 1xx response
+ * (such as 100 Continue, 102 Processing or 103 Early Hints) except 101, up to a fixed limit. It
  * then attaches either the live response body or an empty one for a successful upgrade. Finally it
  * checks Connection: close headers and the body rules for 204/205 before returning the response.
  */
@@ -33,6 +34,12 @@
      */
     public final boolean webSocketUpgrade;
 
+    /**
+     * Caps how many interim responses are skipped before the call fails, so a server that keeps
+     * sending 1xx headers cannot keep the call reading headers without end.
+     */
+    static final int MAX_INTERIM_RESPONSES = 20;
+
     public NetworkCallInterceptor(boolean webSocketUpgrade) {
         this.webSocketUpgrade = webSocketUpgrade;
     }
@@ -62,22 +69,28 @@
             // Must run before the headers are read, because the server may not answer until the
             // request is complete.
             httpStream.finishRequest();
-            ResponseBuilder responseBuilder = httpStream.readResponseHeaders(false);
-            responseBuilder.request = request;
-            responseBuilder.handshake = exchange.getConnection().handshake;
-            responseBuilder.sentRequestAtMillis = startTimeMillis;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-            Response response = responseBuilder.build();
-            int code = response.code;
-            if (code == 100) {
-                // An interim "100 Continue" was read; read the actual response headers.
-                ResponseBuilder continueBuilder = httpStream.readResponseHeaders(false);
-                continueBuilder.request = request;
-                continueBuilder.handshake = exchange.getConnection().handshake;
-                continueBuilder.sentRequestAtMillis = startTimeMillis;
-                continueBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                response = continueBuilder.build();
+            // Interim responses are read and dropped until a final one arrives. 101 is final: it
+            // either completes an upgrade or, on a plain call, is returned with its stream body.
+            Response response;
+            int code;
+            int interimResponses = 0;
+            while (true) {
+                ResponseBuilder responseBuilder = httpStream.readResponseHeaders(false);
+                responseBuilder.request = request;
+                responseBuilder.handshake = exchange.getConnection().handshake;
+                responseBuilder.sentRequestAtMillis = startTimeMillis;
+                responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+                response = responseBuilder.build();
                 code = response.code;
+                if (!isInterimResponse(code)) {
+                    break;
+                }
+                // Example: 100, then 103, then 200 skips two interim responses and returns the
+                // 200.
+                interimResponses++;
+                if (interimResponses > MAX_INTERIM_RESPONSES) {
+                    throw new ProtocolException("Too many interim responses: " + interimResponses);
+                }
             }
             Response finalResponse;
             // Both conditions are needed: a 101 on a non-upgrade call still gets the normal stream
@@ -111,6 +124,15 @@
         }
     }
 
+    /**
+     * Returns true for informational codes that precede the real response: 100 and 102 through
+     * 199. 101 is excluded because it switches the connection away from HTTP rather than preceding
+     * another set of response headers.
+     */
+    static boolean isInterimResponse(int code) {
+        return code == 100 || (code >= 102 && code < 200);
+    }
+
     // Rethrows checked exceptions that intercept does not declare.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast performs no check at runtime, so the throw compiles
